The fleet tests only ever reorder or rename drivers between runs. Nothing checks what happens when a party joins or leaves a policy that has already been indexed. Nothing checks either that a person who appears on two policies is indexed once and keeps the reference of the policy they stay on. The fleet's driver list also cannot grow or shrink, so such cases cannot even be written yet. Add cases that pin down these three behaviours: a party joins, a party leaves, and a shared party leaves one of its policies. Ids must stay stable throughout.

The fleet part of this test drives `DriversAdapter` through `FleetPolicy`. That adapter maps each "first last" string in `drivers` to a person, all under the fleet's one DRIVER navigation reference. The existing fleet test processes the same fleet three times. It reverses the list and then renames Jon to Jonathan, and each time it checks the id-to-name map that `drivers(fleet)` builds from `searchByDeriveReference`. That covers reordering and renaming. It never covers a change in membership, and membership is the other half of "processing an object again". A driver can be added to a fleet, or one can leave it.

The reason it is not covered is partly mechanical. `FleetPolicy` stores `Arrays.asList(drivers)`, a fixed-size view. `Collections.reverse` and `set` work on it, which is why the current test gets by. `fleet.drivers.add("Kim " + reed)` throws `UnsupportedOperationException`, and so does `remove`. I make the field a mutable copy, `new ArrayList<>(Arrays.asList(drivers))`, which needs an `ArrayList` import. Nothing else in the file depends on the list being fixed-size, and reverse and set behave the same on an `ArrayList`. I also put a short comment on the constructor saying why the copy exists.

With that in place, I add a case for a party joining. The fleet starts with "Ida X" and "Jon X", where X is a random last name. After the first run the map has two entries. Kim is then appended and the fleet processed again. Today the test would die at `add`. After the change it expects three entries. Every entry of the first map must appear unchanged in the second, so Ida and Jon keep their ids and names. Kim's id must not be one of the earlier ids. Checking `second.entrySet().containsAll(first.entrySet())` is tighter than checking size and names separately, because it ties each old id to its old name.

The second case is a party leaving. The fleet starts with Ida, Jon and Kim, and Jon is removed from the middle of the list. The middle matters. If the convertor paired parties by position, Kim would slide into Jon's slot and take over his id. The existing test already says pairing must be by content, and this is the membership version of the same rule. The expected outcome is that Jon's id no longer appears under the fleet's driver reference. The remaining map must also equal the first map minus Jon's entry. `first` comes from `Collectors.toMap`, which returns a mutable map, and the existing test already calls `third.remove` on such a map, so removing Jon's id from `first` before comparing is safe.

The third case is the interesting one: a person shared between two fleets. `processEntityIndexesMappedParties` already expects two TestPolicy objects with the same first and last name to merge into one person with two navigation references, and the latest history version to hold both. I expect the same of drivers. Two fleets, north and south, each get the same "Ida Y". Each also gets a second driver with a random last name of its own, so that removing Ida later never leaves a fleet with an empty list. An empty list is a separate question I do not want to mix in here. After both are processed, Ida's id must be the same through either fleet. Her party must carry two navigation references, and the last entry of `historySearchService.getPartyHistory(idaId)` must hold two as well.

Ida then leaves north only. North is processed again, and its driver map must have one entry that is not Ida. Ida must still be found through south with the same id. Her party and her latest history version must now carry exactly one navigation reference, south's. This is the case that would catch a convertor that deletes the whole person when one policy drops them. It would also catch one that leaves the north reference dangling.

Reading one party's references needs care. `searchByEISReference` with a navigation reference returns a single party. The existing test uses it that way for `home`, which has exactly one insured. A fleet has several drivers under one reference, so that call would be ambiguous here. I add a small helper instead. It runs `searchByDeriveReference` for the fleet's DRIVER reference and picks the party with a given id. That uses only calls the file already makes, in the same shape.

Several cases need "the id of the party named so-and-so", and the existing test does it inline with `filter(...).findFirst().get()`. I pull that into a helper, `idOf`, and make the first fleet test use it too. The helper is slightly stricter than the inline form. It collects every matching id and asserts there is exactly one, with a message naming the person. Under the current line, a missing Ida surfaces as a bare `NoSuchElementException` from `get()`. Two parties with Ida's name would pass silently, with whichever came first. Under the helper, both fail with an assertion that says which name went wrong. This only tightens an existing check. For the inputs that pass today, "Ida Q…" mapped to one id, it returns the same id. I keep `idOf` static because it touches no injected service. `driver` is an instance method because it uses `searchService`.

The new tests need `assertFalse`, so I add that static import next to the others. I prefer it to writing `assertTrue(!…)`, which reads worse in failure output and in the source.

Some things to keep straight. `drivers` uses `toMap` keyed by party id. If the convertor ever indexed the same party twice under a fleet, the helper throws before any assertion. That already guards against duplicates, so the new tests need no separate check. Each fleet gets a random `number` from `TestPolicy`, so north and south have distinct navigation references even though their ids differ by only one. The random last names keep these tests apart from each other and from earlier runs in the shared index, as the header comment describes. In the join and leave cases the drivers share a last name, so Kim joining is a new person who is not merged with Ida or Jon, because the first names differ.

`DriversAdapter` keeps the navigation reference of the last fleet it mapped in a field. The shared-driver case processes north, then south, then north again, so that field switches between fleets. That is fine, because `processEntity` maps and reads the reference within one call. The test exercises exactly that switching, which is a useful side effect.

I leave `InsuredAdapter`, `VehicleAdapter` and the TwoPersonPolicy case alone. Their behaviour on a re-run is already pinned by `processingAnObjectAgainUpdatesEachOfItsPartiesInPlace` and `processEntityIndexesMappedParties`. Membership changes are only natural for the fleet, whose party count comes from data.

To sum up the expectations: a join adds exactly one new id and keeps the others. A leave removes exactly the leaver's id and keeps the rest. A shared person leaving one policy keeps their id and loses only that policy's reference, both in the search index and in the latest history version. All new checks are additions, and the one existing check I touch becomes stricter, not looser.

@@ -21,6 +21,7 @@
 import com.belvodex.eis.party.services.PartySearchService;
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,7 @@
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -190,7 +192,8 @@
 
 		FleetPolicy(long id, String... drivers) {
 			super(id);
-			this.drivers = Arrays.asList(drivers);
+			// A mutable copy, so tests can add and remove drivers between runs.
+			this.drivers = new ArrayList<>(Arrays.asList(drivers));
 		}
 	}
 
@@ -238,7 +241,7 @@
 		Map<String, String> first = drivers(fleet);
 		assertEquals(2, first.size());
 		// The id given to Ida on the first run; later runs must keep it.
-		String idaId = first.entrySet().stream().filter(e -> e.getValue().equals(ida)).findFirst().get().getKey();
+		String idaId = idOf(first, ida);
 
 		// Reversing the order must leave the id-to-name map unchanged, so parties are paired with
 		// stored ones by content, not by position.
@@ -257,10 +260,61 @@
 		assertTrue(third.containsValue("Jonathan " + reed));
 	}
 
+	@Test
+	void processingAnObjectAgainIndexesAnAddedPartyAndKeepsTheOthers() {
+		String reed = RandomStringUtils.randomAlphabetic(10);
+		FleetPolicy fleet = new FleetPolicy(System.nanoTime(), "Ida " + reed, "Jon " + reed);
+		convertor.processEntity(fleet);
+		Map<String, String> first = drivers(fleet);
+		assertEquals(2, first.size());
+
+		// Kim joins the fleet. Ida and Jon must keep their ids and names, and Kim must be indexed
+		// under the fleet's driver reference with an id of her own.
+		fleet.drivers.add("Kim " + reed);
+		convertor.processEntity(fleet);
+		Map<String, String> second = drivers(fleet);
+		assertEquals(3, second.size());
+		assertTrue(second.entrySet().containsAll(first.entrySet()));
+		assertFalse(first.containsKey(idOf(second, "Kim " + reed)));
+	}
+
+	@Test
+	void processingAnObjectAgainDropsARemovedPartyFromItsRole() {
+		String reed = RandomStringUtils.randomAlphabetic(10);
+		FleetPolicy fleet = new FleetPolicy(System.nanoTime(), "Ida " + reed, "Jon " + reed, "Kim " + reed);
+		convertor.processEntity(fleet);
+		Map<String, String> first = drivers(fleet);
+		assertEquals(3, first.size());
+		String jonId = idOf(first, "Jon " + reed);
+
+		// Jon leaves the fleet from the middle of the list. He must no longer be found under the
+		// fleet's driver reference, and Ida and Kim must keep their ids rather than shift places.
+		fleet.drivers.remove("Jon " + reed);
+		convertor.processEntity(fleet);
+		Map<String, String> second = drivers(fleet);
+		assertFalse(second.containsKey(jonId));
+		first.remove(jonId);
+		assertEquals(first, second);
+	}
+
 	private Map<String, String> drivers(FleetPolicy fleet) {
 		// The keys are party ids, so two parties with the same id would make toMap throw.
 		return searchService.searchByDeriveReference(fleet.navigation(RoleType.DRIVER), PartyType.PersonParty).stream().collect(Collectors.toMap(
 				Party::getId, p -> p.getDetails().getAttributes().get("firstName") + " " + p.getDetails().getAttributes().get("lastName")));
+	}
+
+	/** Returns the id of the one party with the given name ("first last"), failing if not exactly one. */
+	private static String idOf(Map<String, String> drivers, String name) {
+		List<String> ids = drivers.entrySet().stream().filter(e -> e.getValue().equals(name)).map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+		assertEquals(1, ids.size(), "parties named " + name);
+		return ids.get(0);
+	}
+
+	/** Returns the party with the given id among the drivers of the fleet. */
+	private Party<PartyDetails> driver(FleetPolicy fleet, String id) {
+		return searchService.searchByDeriveReference(fleet.navigation(RoleType.DRIVER), PartyType.PersonParty).stream()
+				.filter(p -> p.getId().equals(id)).findFirst().get();
 	}
 
 	@Test
@@ -313,4 +367,34 @@
 		// HOME fails VehicleAdapter.checkProduct, so no vehicle must be derived from this policy.
 		assertTrue(searchService.getDerivedParties(home.navigation(RoleType.VEHICLE)).stream().noneMatch(p -> p.getType() == PartyType.VehicleParty));
 	}
+
+	@Test
+	void aPartyOnTwoObjectsIsIndexedOnceAndLeavesOnlyTheOneItIsRemovedFrom() {
+		String ida = "Ida " + RandomStringUtils.randomAlphabetic(10);
+		long id = System.nanoTime();
+		// Each fleet has a second driver of its own, so removing Ida leaves neither list empty.
+		FleetPolicy north = new FleetPolicy(id, ida, "Jon " + RandomStringUtils.randomAlphabetic(10));
+		FleetPolicy south = new FleetPolicy(id + 1, ida, "Kim " + RandomStringUtils.randomAlphabetic(10));
+		convertor.processEntity(north);
+		convertor.processEntity(south);
+		// The same first and last name on both fleets is expected to merge into one person, as for
+		// the insured of two policies, with one navigation reference per fleet.
+		String idaId = idOf(drivers(north), ida);
+		assertEquals(idaId, idOf(drivers(south), ida));
+		assertEquals(2, driver(south, idaId).getNavigationReferences().size());
+		List<Party<PartyDetails>> versions = historySearchService.getPartyHistory(idaId);
+		assertEquals(2, versions.get(versions.size() - 1).getNavigationReferences().size());
+
+		// Ida leaves the north fleet only. She must drop out of its drivers but stay on the south
+		// fleet with the same id and its reference alone.
+		north.drivers.remove(ida);
+		convertor.processEntity(north);
+		Map<String, String> northDrivers = drivers(north);
+		assertEquals(1, northDrivers.size());
+		assertFalse(northDrivers.containsValue(ida));
+		assertEquals(idaId, idOf(drivers(south), ida));
+		assertEquals(1, driver(south, idaId).getNavigationReferences().size());
+		versions = historySearchService.getPartyHistory(idaId);
+		assertEquals(1, versions.get(versions.size() - 1).getNavigationReferences().size());
+	}
 }
